The offline test for the stored lists waits only for the directs, both before the server stops and after the relaunch, yet it also checks the groups. If the groups load later, the test fails without any app fault. It should depend on both lists being ready, with the exact groups check kept.

The test signs in, waits until the `DirectsFragment` rows equal the one expected direct, advances by 500 and stops the server. After launching a second `MainActivity` it waits for the stored directs and then compares the `GroupsFragment` rows at once. Nothing waits for the groups in either session. The two lists are probably loaded and stored independently, so the directs being present says nothing certain about the groups.

That leaves two gaps. In the first session the server can stop before the groups have arrived, and then there is nothing stored to show. In the second session the groups may be stored correctly but not bound yet when `assertEquals` reads them. Suppose the directs row is there and the groups page still gives an empty list. Under the present lines the comparison of two expected rows with an empty list fails immediately. With the new wait, a size of 0 is not 2, so the test keeps waiting, and the comparison runs once both rows are there.

A longer `host.advance` would only make the failure rarer, because it still ties the result to a guessed time. I prefer a condition, and since both sessions need the same pair of conditions, one small helper on `AppHost` serves both. In the first session it runs before the existing advance of 500, so that advance now follows the arrival of both lists and gives the app time to store them.

For the groups I wait only for two rows and leave the exact `assertEquals` in place, so a wrong name, unread count or last message still fails with both lists printed. If the groups are never stored, the wait should run out and fail under its own description, assuming `waitUntil` fails on timeout as its other uses imply. The first wait's description changes from "the directs" to "the live directs", which tells the two sessions apart in a failure. The directs are still compared by their full row in both sessions.

@@ -38,6 +38,15 @@
     /** Giulia opens a direct with Mario (u1) and writes in it; the direct's id. */
     private fun Peer.newDirectWithMario(text: String) =
         call("/newDirect", JSONObject().put("userId", "u1")).getJSONObject("auxObject").getString("groupId").also { sendText(it, text) }
+
+    /**
+     * Waits until both lists are filled: the one direct with its full row, and the two groups.
+     * The lists need not arrive together, so each has its own wait.
+     */
+    private fun AppHost.waitForLists(main: MainActivity, kind: String) {
+        waitUntil("the $kind directs") { main.page<DirectsFragment>().list.rows() == listOf(laura) }
+        waitUntil("the $kind groups") { main.page<GroupsFragment>().list.rows().size == 2 }
+    }
 
     @Test
     fun listUpdatesLiveAndPlusOpensContacts() {
@@ -102,7 +111,8 @@
     fun storedListsShowWithoutTheServer() {
         AppHost().use { host ->
             val main = host.signIn("MROSSI", "MARIO1")
-            host.waitUntil("the directs") { main.page<DirectsFragment>().list.rows() == listOf(laura) }
+            // Both lists must have come from the server before it stops, or they cannot be stored.
+            host.waitForLists(main, "live")
             host.advance(500)
             // With the server stopped, the signed-in activity shows its offline banner.
             host.server.stop()
@@ -111,8 +121,9 @@
             // A fresh `MainActivity` can only get its lists from what the earlier session stored,
             // since no server is running.
             val again = host.launch() as MainActivity
-            host.waitUntil("the stored directs") { again.page<DirectsFragment>().list.rows() == listOf(laura) }
-            // The groups page is filled from storage too, in the same row format.
+            host.waitForLists(again, "stored")
+            // The groups page is filled from storage too, in the same row format. The wait only
+            // counts the groups, so their full rows are checked here.
             assertEquals(listOf("Assistenza Pressa P-200|1|Filtro sostituito, tutto ok", "Produzione|1|Turno di sabato confermato"),
                 again.page<GroupsFragment>().list.rows())
         }
